The trace metric runnable does everything in one long `run()` body: the dispatch check, the log line, the application-info copy, the global attribute snapshot, the message assembly and the send. The metric message cannot be produced without also being dispatched, so there is no way to look at exactly what would go out. The builder locals are also misleadingly named: `traceInfo` holds the metric message and `traceMetric` holds the application info. Building the message should be a separate, readable step that can be invoked on its own, while running the task sends exactly what it sends today.

Today `run()` reads the three fields into locals, returns quietly unless `trace.canDispatch()` is true, and optionally logs the duration. It then calls `trace.initialize()` and creates a `PerfMetricProto.Builder`. It clones `trace.appInfoBuilder` into an `AppInfoProto.Builder` and sets the process state from the `zzcg` transport on it. It resolves and caches `trace.globalAttributes`, copies the attributes into the clone, puts the clone and the trace metric into the metric builder, and finally passes `traceInfo.l()` to `trace.dispatch`. All of this runs inside a single try that catches every `Throwable` and hands it to `rethrow`.

Building and sending are tangled together. The only thing that produces a `PerfMetricProto` for a trace metric is the line that immediately dispatches it. To check that the message carries a copy of the application info rather than the shared builder, or that the attributes are a snapshot, you would have to intercept `dispatch` on the transport object. The naming makes reading harder still: `traceInfo` is the outer metric builder and `traceMetric` is the application info, which is close to backwards.

I want building to be its own step. A static, package-private `buildMetric(PerfTransport, TraceMetricProto, zzcg)` takes the trace, the metric and the transport and returns the finished `PerfMetricProto` without dispatching it. `run()` shrinks to the dispatch check, the unchanged log statement and `trace.dispatch(buildMetric(trace, logMetric, this.transport))`. The application info part moves into a private `buildApplicationInfo(PerfTransport, zzcg)` that clones the shared builder, sets the process state, resolves the attribute source and copies the snapshot in. The builders get names that match their content, `perfMetric` and `appInfo`.

I make `buildMetric` static and take its inputs as parameters instead of making it an instance method that reads the fields. Then a caller with a trace and a metric can build a message without creating a runnable it never runs, and `run()` just forwards its fields. It stays package-private rather than public. It exists for code in the same package and for tests, and widening the surface of a runnable is not what I am after.

Exception handling needs care. The clone of `trace.appInfoBuilder` and the other builder calls were all inside the catch-everything try. I have not checked which of them might declare checked exceptions, and the try around them suggests at least one might. So `buildApplicationInfo` declares `throws Throwable`, and `buildMetric` wraps its body in the same catch that calls `rethrow`. That way `buildMetric` has no checked exceptions in its signature, yet any throwable still comes out unchanged. When `run()` calls it, the throwable passes through `run()`'s own catch and `rethrow` a second time, and since `rethrow` throws the very object it receives, the caller sees the same throwable as today. I fold the global attribute lookup into `buildApplicationInfo` rather than a third helper, so `GlobalAttributes.getInstance()` stays under that `throws Throwable`. Otherwise a helper without a throws clause might not compile.

The order of side effects stays as it is. `trace.initialize()` runs first, then the metric builder is created, then the application info is cloned and its process state set, then the attribute source is resolved and cached, then the snapshot is copied in after the `i`/`j` dance on the app info builder, then the app info is set on the metric, then the same dance happens on the metric builder before `setTraceMetric`, and finally `l()`. The builder is created before `buildApplicationInfo` is called because the call is the argument to `setApplicationInfo`, which comes after `newBuilder()`. The log still happens before `initialize()`, since it stays in `run()` ahead of the `buildMetric` call.

`buildMetric` does not check `canDispatch()` and does not log. Those belong to sending, and a caller that only wants the message should not get log output or a silent no-op. It does keep the side effects that building needs: `trace.initialize()` runs and `trace.globalAttributes` may be cached. I put that in its javadoc so nobody assumes building is free of effects on `trace`. The comment about the attribute lookup being retried "on the next run" becomes "on the next build", because that is now where it happens, whether from `run()` or a direct call.

Example one: a run where `canDispatch()` is true, logging is on, the metric lasts 2500 micros and `trace.app` is null. Before and after, the log line reads "Logging TraceMetric - <name> 2ms". `trace.globalAttributes` stays null, the attribute map is `Collections.emptyMap()`, and the dispatched message carries a clone of the shared app info with no extra attributes plus the trace metric. The only difference is that the message now comes from `buildMetric`.

Example two: `trace.app` is set and the global attributes hold one entry, "env" mapped to "prod". The first build caches `GlobalAttributes.getInstance()` on the trace, copies that one entry into a new `HashMap`, and puts it into the cloned app info. If the attributes change after `buildMetric` returns, the returned message still holds "env" → "prod", just as a dispatched one did before. When `canDispatch()` is false, `run()` still does nothing: no log, no initialize, no build. A direct call to `buildMetric` in that state does build, which is the new capability.

The shared `trace.appInfoBuilder` is still only cloned, never modified, so any number of builds leave it as it was. The comment explaining that stays with the clone in `buildApplicationInfo`. The fields `trace`, `metric` and `transport` and the constructor are unchanged, so code that creates and submits the task keeps working. The header comment at the top gets one more sentence saying the message can be built without being dispatched.

A test should build a message with a stub trace whose `canDispatch()` is false and check that it still holds the trace metric and a copy of the app info. It should also check that the shared builder is untouched afterwards and that changing the global attributes after building does not change the result. Two more cases: a run with `canDispatch()` true hands `dispatch` a message equal to what `buildMetric` returns for the same inputs, and a throwable from `initialize()` reaches the caller of `run()` as the same object.

@@ -3,6 +3,7 @@
  * the metric, then builds a metric message holding a copy of the shared application info, the
  * current global attributes and the trace metric, and dispatches it. The global attribute source
  * is cached on the shared trace object, and any throwable from the work is rethrown unchanged.
+ * Building the metric message is a separate step that can also be done without dispatching it.
  */
 package app.core;
 
@@ -43,7 +44,6 @@
     try {
       PerfTransport trace = this.trace;
       TraceMetricProto logMetric = this.metric;
-      zzcg transportManager = this.transport;
 
       if (trace.canDispatch()) {
 
@@ -54,43 +54,8 @@
           Log.d("FirebasePerformance", String.format("Logging TraceMetric - %s %dms", logMetric.getName(), durationMicros / 1000));
         }
 
-        trace.initialize();
-
-        PerfMetricProto.Builder traceInfo = PerfMetricProto.newBuilder();
-        // Cloning keeps this metric's process state and attributes off the builder shared on
-        // trace.
-        AppInfoProto.Builder traceMetric = (AppInfoProto.Builder)((zzfi.a)trace.appInfoBuilder.clone());
-
-        traceMetric.setProcessState(transportManager);
-
-        // Resolve the global attribute source once.
-        if (trace.globalAttributes == null) {
-          // Stays null while trace.app is null, so the lookup is tried again on the next run.
-          trace.globalAttributes = trace.app != null ? GlobalAttributes.getInstance() : null;
-        }
-
-        // Copy the global attributes into the application info.
-        GlobalAttributes attributesCollector = trace.globalAttributes;
-        // Copying into a new HashMap takes a snapshot, so later attribute changes do not reach
-        // this metric.
-        Map<String, String> attributes = attributesCollector != null ? new HashMap<>(attributesCollector.attributes) : Collections.emptyMap();
-        if (traceMetric.i) {
-          traceMetric.j();
-          traceMetric.i = false;
-        }
-        AppInfoProto.getMutableAttributes(traceMetric.h).putAll(attributes);
-
-        // Add the application info to the metric.
-        traceInfo.setApplicationInfo(traceMetric);
-
-        if (traceInfo.i) {
-          traceInfo.j();
-          traceInfo.i = false;
-        }
-        PerfMetricProto.setTraceMetric(traceInfo.h, logMetric);
-
         // Finally send the built metric.
-        trace.dispatch((PerfMetricProto) traceInfo.l());
+        trace.dispatch(buildMetric(trace, logMetric, this.transport));
 
       }
     } catch (Throwable thrown) {
@@ -98,6 +63,64 @@
       // through undeclared because the cast to T is erased.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Builds the metric message that run dispatches for the given trace metric, without sending it.
+   * The message holds a copy of the shared application info with the process state of transport
+   * and a snapshot of the current global attributes, plus the trace metric itself. Building does
+   * not check whether trace allows dispatch and does not log, but it initializes trace and may
+   * cache its global attribute source, as a run does. Any throwable is rethrown unchanged.
+   */
+  static PerfMetricProto buildMetric(PerfTransport trace, TraceMetricProto metric, zzcg transport) {
+    try {
+      trace.initialize();
+
+      PerfMetricProto.Builder perfMetric = PerfMetricProto.newBuilder();
+
+      // Add the application info to the metric.
+      perfMetric.setApplicationInfo(buildApplicationInfo(trace, transport));
+
+      if (perfMetric.i) {
+        perfMetric.j();
+        perfMetric.i = false;
+      }
+      PerfMetricProto.setTraceMetric(perfMetric.h, metric);
+
+      return (PerfMetricProto) perfMetric.l();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Copies the shared application info on trace, sets the process state of transport on the copy
+   * and puts a snapshot of the current global attributes into it.
+   */
+  private static AppInfoProto.Builder buildApplicationInfo(PerfTransport trace, zzcg transport) throws Throwable {
+    // Cloning keeps this metric's process state and attributes off the builder shared on
+    // trace.
+    AppInfoProto.Builder appInfo = (AppInfoProto.Builder)((zzfi.a)trace.appInfoBuilder.clone());
+
+    appInfo.setProcessState(transport);
+
+    // Resolve the global attribute source once.
+    if (trace.globalAttributes == null) {
+      // Stays null while trace.app is null, so the lookup is tried again on the next build.
+      trace.globalAttributes = trace.app != null ? GlobalAttributes.getInstance() : null;
+    }
+
+    // Copy the global attributes into the application info.
+    GlobalAttributes attributesCollector = trace.globalAttributes;
+    // Copying into a new HashMap takes a snapshot, so later attribute changes do not reach
+    // this metric.
+    Map<String, String> attributes = attributesCollector != null ? new HashMap<>(attributesCollector.attributes) : Collections.emptyMap();
+    if (appInfo.i) {
+      appInfo.j();
+      appInfo.i = false;
+    }
+    AppInfoProto.getMutableAttributes(appInfo.h).putAll(attributes);
+    return appInfo;
   }
 
   /**
